The group-buy detail model cannot answer the questions a detail screen asks most: which rows of together_list belong to the group in together_info, how many people have joined, how many are still needed, whether the group is full, and whether a given user is already in it. Each caller has to match ids by hand, guard every null, and work around people_num reading 0 when it was never sent, which easily makes an unknown size look like a full group. The model itself should answer these questions, consistently and safely.

Today the outer bean only holds four parts: activity_info, together_info, together_list and together_rule. Each nested class is a flat set of fields with a getter and a setter, and nothing relates one part to another. The comment on together_info says its together_activity_id shares a name with the rows in together_list. It also says nothing keeps the two in agreement. The comment on TogetherInfoBean's together_activity_id goes further: no method links that value to the rows, and any match is up to the caller.

That is the gap I want to close. A screen showing a group-buy detail needs the group's progress: the members who joined, the number still missing, and whether the group is complete. The data to compute these is all here. people_num sits on ActivityInfoBean, the rows sit in together_list, and the key that ties a row to the group is together_activity_id on both TogetherListBean and TogetherInfoBean. Every caller now has to walk activity_info, together_info and together_list, test each for null, and compare ids itself. A list adapter already binds TogetherListBean rows, so these rows clearly get shown, and the surrounding screen probably computes progress from them in its own ad hoc way.

The subtle part is the zero problem that the existing comments name. people_num is an int, so an activity whose count was never set reads 0. A naive "people_num minus joined" with people_num at 0 and two joined rows gives -2. Clamping that to 0 makes the group look full. Neither answer is right; the honest answer is "unknown". I will put the rule in one place. A required count of 0 or less means unknown, and the helpers report that as -1 rather than invent a number.

I will add a small set of methods on the outer class. getGroupMembers returns the rows of together_list that match together_info. getJoinedCount is that list's size. getRequiredCount is people_num, or -1 when activity_info is missing or the count is not positive. getRemainingCount is the missing number, clamped at 0, or -1 when the size is unknown. isGroupFull is true only when getRemainingCount is exactly 0. hasMember takes a user id and tells whether one of the matched rows carries it. The row-level test goes on TogetherListBean as isMemberOf(TogetherInfoBean). That keeps the matching rule beside the field it reads, and a caller holding one row can ask the same question the outer helpers ask.

For the matching rule I considered pid, since both TogetherInfoBean and TogetherListBean carry one. But nothing in these lines says what pid refers to. together_activity_id is the key the existing comments themselves point at, so I use it alone. One edge needs care: ids read 0 when unset. If together_info's together_activity_id is 0, a plain equality would pull in every row whose id was also never set. So isMemberOf matches nothing when info is null or when info's together_activity_id is 0. A real id of 0 is unlikely for a server-issued key, and treating it as unset is the safer reading.

getGroupMembers returns a fresh ArrayList in together_list's order, never null. When together_info or together_list is null, the result is simply empty. Null rows inside the list are skipped rather than dereferenced. Because the result is a new list, a caller may sort or trim it without touching the bean's data. That differs from getTogether_list, which hands back the stored list, and the doc comment says so. This needs an import of java.util.ArrayList next to the existing List import.

I thought about putting the progress logic on TogetherInfoBean, since it represents the group. It cannot see together_list or activity_info, though, so it would need both passed in. The outer class is the only place that holds all three parts, so the helpers belong there. I also considered a boolean getter for is_head. Its meaning beyond "non-zero" is not spelled out in these lines, and guessing would not serve the progress feature, so I leave it alone.

Several comments become false or incomplete, and I mend them. The file header says the outer class only links the parts and that no method checks, copies or converts a value. Now the outer class answers progress questions, and getGroupMembers copies. So the header should say that getters and setters still do none of that, and that the group helpers handle null themselves. The together_info comment gains a note that the helpers match rows by together_activity_id only. The comment on together_list keeps its warning for direct iteration and adds that the helpers treat null as empty. TogetherInfoBean's together_activity_id comment loses "no method here links this value" and instead points to isMemberOf and its treatment of 0. The fail_num and people_num comment gains a sentence saying getRequiredCount reports an unset people_num as unknown.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no field is renamed or retyped, so anything built on the bean behaves as before. That includes the adapter that receives TogetherListBean items, and probably the JSON mapping, which relies on the field names. The new methods include getGroupMembers, getJoinedCount, getRequiredCount, getRemainingCount and isGroupFull, but they have no matching setters or fields. A reflective mapper that only looks at fields is unaffected. One that serialises by getter could pick them up, which is worth checking where the bean is written back out; most likely it is only read.

Here is a concrete example. Say people_num is 3, together_info has together_activity_id 7, and together_list holds three rows with ids 7, 7 and 8. Today a caller gets nothing from the bean and must loop and compare on its own. Under the new lines, getGroupMembers returns the two rows with 7. getJoinedCount is 2, getRequiredCount is 3, getRemainingCount is 1, and isGroupFull is false. If a fourth row with 7 arrives, three rows match, getRemainingCount drops to 0, and isGroupFull is true.

In a second example, activity_info is set but people_num was never sent, so it reads 0, and the same two matching rows are present. A naive subtraction gives -2. Under the new lines, getRequiredCount is -1, so getRemainingCount is -1 and isGroupFull is false. The screen can show "size unknown" instead of wrongly closing the group. If together_info is null, every helper sees an empty group: joined 0, and hasMember false for any user.

Tests should pin down the cases above. They should check that matching is by together_activity_id only, including a row that differs only in pid. They should check that a together_info id of 0 matches nothing, even against rows that also read 0. Null together_list, null rows inside it, and null together_info should all give an empty list and no exception. getRemainingCount must return -1 for missing activity_info and for people_num 0 or negative, and must clamp at 0 when joined exceeds the size. hasMember must be true only for a user_id found among the matched rows, not for one sitting in a row of another group. One more test should confirm that changing the list from getGroupMembers leaves getTogether_list untouched.

The result keeps the bean a plain data holder where it matters, with getters and setters unchanged. The group arithmetic that each screen would otherwise repeat, and could get wrong around the zero case, now lives in one place.

@@ -1,13 +1,17 @@
 /*
  * Models one nested record made of four parts: an ActivityInfoBean with the activity's settings
  * and its SKU list, a single TogetherInfoBean, a list of TogetherListBean rows, and a rule text.
- * The outer class only links these parts. Each nested class is a flat set of private fields with
- * one getter and one setter per field, and no method checks, copies or converts a value. A caller
- * walks from the outer object to activity_info and then sku_list, or to together_list, and must
- * handle null at each step, since every reference field starts null until its setter runs.
+ * The outer class links these parts and also answers how far the group has come: which rows of
+ * together_list belong to together_info's group, how many have joined and how many are still
+ * needed. Apart from that, each nested class is a flat set of private fields with one getter and
+ * one setter per field, and no getter or setter checks, copies or converts a value. A caller that
+ * walks from the outer object to activity_info and then sku_list, or to together_list, must
+ * handle null at each step, since every reference field starts null until its setter runs; the
+ * group helpers do that themselves.
  */
 package com.mivevan.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupWorkDetailBean {
@@ -20,11 +24,12 @@
     /**
      * A single TogetherInfoBean, not a list. Its pid, reward strings and together_activity_id
      * share names with fields of the rows in together_list, but nothing here keeps the two in
-     * agreement.
+     * agreement. The group helpers below match rows to it by together_activity_id alone.
      */
     private TogetherInfoBean together_info;
     /**
-     * May be null if never set, or empty. A caller that iterates it must test for null first.
+     * May be null if never set, or empty. A caller that iterates it must test for null first; the
+     * group helpers below treat null as an empty list.
      */
     private List<TogetherListBean> together_list;
     /**
@@ -66,6 +71,74 @@
 
     public void setTogether_rule(String together_rule) {
         this.together_rule = together_rule;
+    }
+
+    /**
+     * Collects the rows of together_list that belong to together_info's group, matched by
+     * together_activity_id through TogetherListBean.isMemberOf. Returns a new list in the order of
+     * together_list, never null and empty when either part is missing, so a caller may change it
+     * without touching this bean's data. Null rows are skipped.
+     */
+    public List<TogetherListBean> getGroupMembers() {
+        List<TogetherListBean> members = new ArrayList<TogetherListBean>();
+        if (this.together_info == null || this.together_list == null) {
+            return members;
+        }
+        for (TogetherListBean row : this.together_list) {
+            if (row != null && row.isMemberOf(this.together_info)) {
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Number of rows that getGroupMembers returns.
+     */
+    public int getJoinedCount() {
+        return getGroupMembers().size();
+    }
+
+    /**
+     * The group size taken from activity_info's people_num, or -1 when activity_info is missing or
+     * people_num reads 0 or less, since an unset count cannot be told apart from a real zero.
+     */
+    public int getRequiredCount() {
+        if (this.activity_info == null || this.activity_info.getPeople_num() <= 0) {
+            return -1;
+        }
+        return this.activity_info.getPeople_num();
+    }
+
+    /**
+     * How many more members the group needs, never below 0, or -1 when the group size is unknown.
+     */
+    public int getRemainingCount() {
+        int required = getRequiredCount();
+        if (required < 0) {
+            return -1;
+        }
+        return Math.max(0, required - getJoinedCount());
+    }
+
+    /**
+     * True only when the group size is known and at least that many members have joined.
+     */
+    public boolean isGroupFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when one of the rows from getGroupMembers carries the given user_id. Rows of other
+     * groups in together_list are not considered.
+     */
+    public boolean hasMember(int userId) {
+        for (TogetherListBean row : getGroupMembers()) {
+            if (row.getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +276,17 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * True when this row carries the same together_activity_id as info. A null info, or one
+         * whose together_activity_id reads 0 and so may never have been set, matches nothing.
+         */
+        public boolean isMemberOf(TogetherInfoBean info) {
+            if (info == null || info.getTogether_activity_id() == 0) {
+                return false;
+            }
+            return this.together_activity_id == info.getTogether_activity_id();
+        }
     }
 
     /**
@@ -221,8 +305,8 @@
         private int pid;
         private String start_reward;
         /**
-         * No method here links this value to the rows in together_list. Any match by this id is up
-         * to the caller.
+         * TogetherListBean.isMemberOf links this value to the rows in together_list, and the outer
+         * group helpers rely on it. A value of 0 is taken as unset and matches no row.
          */
         private int together_activity_id;
 
@@ -291,7 +375,8 @@
         private String end_time;
         /**
          * fail_num and people_num are int counts. An unset count reads 0, which a caller cannot
-         * tell apart from a real zero.
+         * tell apart from a real zero. The outer getRequiredCount therefore reports a people_num of
+         * 0 or less as unknown.
          */
         private int fail_num;
         private int id;
